A login check today answers only yes or no. A user whose saved session could not be confirmed, perhaps because the device is offline, gets the same "no" as someone who never signed in, so a screen cannot choose between asking for a login and offering a retry.

Callers should be able to learn which of three cases holds: logged out, logged in, or signed in locally but unconfirmed. The logged-in answer should carry the account and the unconfirmed one its error. Asking must not block the subscribing thread. The existing yes/no check must keep its answers.

The login check reduces everything it learns to one Boolean. Its comment describes two steps: the local authenticated flag can only rule a user out, and a true flag is then confirmed by fetching the account. The second step is the expression that maps userData() to true and replaces any error with false. At that point both the account and the reason for a failure are thrown away.

So false has two very different meanings. It can mean that the SDK holds no session at all, or that it holds one and the account call failed. The right response differs: the first calls for a login screen, the second more likely for a retry or a message about the connection. A caller could approximate this by calling userData() after a false answer, but that costs a second account request, and its outcome may not match the first.

I want a separate question with a richer answer, and to leave isLoggedIn as a Boolean. Changing its return type would break whatever consumes it, and the header says isPlusUser and validate both block on it. I know the home screen calls isPlusUser() and the web view asks for the Plus token, and neither has any need to learn a new type. The constructor also stays as it is, so UserManager(this) in the application class still compiles.

For the answer I prefer a sealed class to an enum. An enum could name the three cases, but the account and the error are exactly what gets lost today, and an enum would lose them again. With a sealed class the logged-in case holds the InPlayerUser, the unconfirmed case holds the Throwable, and the logged-out case is a plain object because there is nothing to say about it. A when over the type also lets the compiler check that a screen handles every case.

I deliberately do not try to split the unconfirmed case into expired and offline. The comment above the try block mentions an expired session bug, so expiry is one real cause of a failed account call, but nothing here tells me how the SDK marks it. Guessing from the exception's type or text would give callers a confident answer that may be wrong. Passing the cause on leaves that decision to a caller who has better grounds for it.

The confirmation step itself should exist only once. If the new question had its own copy of the mapping, the two could drift apart, and a user might be logged in by one and not by the other. I therefore put the account fetch and its translation into a small private function, confirmAccount, which both use. The Boolean check then only asks whether the resulting state is the logged-in one. The separate onErrorReturnItem(false) is no longer needed there, because every failure of userData() has already become an Unconfirmed value, which maps to false.

Take a true flag and an account call that fails with an IOException. The present line turns that into false and the exception is gone. Afterwards the Boolean check still gives false, while loginState() gives Unconfirmed with that IOException as its cause. With a true flag and a successful call, the Boolean is true before and after, and the new question gives LoggedIn with the fetched user. With a false flag, loginState() gives LoggedOut and makes no account request.

Blocking needs care. The present check waits with blockingGet, and I keep that, since moving its result to whichever thread the SDK calls back on could surprise existing subscribers. The new question has no such history, so it simply composes the Single and returns. I use Single.defer so that the flag is read at each subscription; reading it when the function is called would give a retained Single a stale answer after the user signs in or out. Disposal travels up through the operators to the emitter in userData(), so no extra checks are required.

The comments have to follow. The header explains which calls hold the subscribing thread, and a reader should find there that loginState is not one of them. The comment on isLoggedIn should point to the richer question, because false alone does not show which case occurred. A short comment on userData() is worthwhile too, as its failure now surfaces in a second place as a cause.

Tests should pin the three states with the SDK's account calls replaced by a fake: no session yields LoggedOut without an account request, a fetched account yields LoggedIn with that same user, and a failure yields Unconfirmed with the same error object and not a failed Single. For the same inputs isLoggedIn should give false, true and false. One further case should subscribe twice to a single loginState() result with the flag changed in between and expect two different answers, which guards the deferred read.

@@ -3,8 +3,9 @@
  * report login state, Plus status, purchase validation and asset tokens. initProvider configures
  * the SDK with the context that the other calls use. isPlusUser and validate block on isLoggedIn,
  * which in turn blocks on userData, so they hold the subscribing thread until the account call
- * returns. Every callback checks for disposal before emitting, so a disposed subscriber receives
- * nothing.
+ * returns. loginState tells a confirmed session from one that could not be confirmed, and it does
+ * not block. Every callback checks for disposal before emitting, so a disposed subscriber
+ * receives nothing.
  */
 package cyvovio.wrc.ui.user
 
@@ -21,6 +22,28 @@
 
 class UserManager(val context: Context) {
 
+    /**
+     * What is known about the user's session, as reported by loginState.
+     */
+    sealed class LoginState {
+
+        /**
+         * The SDK holds no authenticated session, so no account call was made.
+         */
+        object LoggedOut : LoginState()
+
+        /**
+         * The account was fetched with the stored session.
+         */
+        class LoggedIn(val user: InPlayerUser) : LoginState()
+
+        /**
+         * The SDK holds a session, but the account call failed. The cause is passed on as it is,
+         * so an expired session and a connection problem both end up here.
+         */
+        class Unconfirmed(val cause: Throwable) : LoginState()
+    }
+
 
     fun initProvider() {
         InPlayer.initialize(
@@ -71,7 +94,8 @@
 
     /**
      * The local authenticated flag only rules a user out. A true flag is confirmed by fetching the
-     * account, and any account error maps to false.
+     * account, and any account error maps to false. Use loginState to tell such an error from a
+     * user who is logged out.
      */
     fun isLoggedIn(): Single<Boolean> = Single.create {
         if (it.isDisposed) return@create
@@ -83,7 +107,7 @@
 
         //FIX: InPlayer expired session bug
         try {
-            val loggedIn = userData().map { true }.onErrorReturnItem(false).blockingGet()
+            val loggedIn = confirmAccount().map { state -> state is LoginState.LoggedIn }.blockingGet()
 
             if (it.isDisposed) return@create
             it.onSuccess(loggedIn)
@@ -94,6 +118,31 @@
 
     }
 
+    /**
+     * Reads the local authenticated flag on each subscription and fetches the account only when
+     * it is set. An account error is reported as Unconfirmed rather than failing the Single.
+     */
+    fun loginState(): Single<LoginState> =
+        Single.defer {
+            if (InPlayer.Account.isAuthenticated()) {
+                confirmAccount()
+            } else {
+                Single.just<LoginState>(LoginState.LoggedOut)
+            }
+        }
+
+    /**
+     * Expects the local flag to have been checked, so it never resolves to LoggedOut.
+     */
+    private fun confirmAccount(): Single<LoginState> =
+        userData()
+            .map<LoginState> { user -> LoginState.LoggedIn(user) }
+            .onErrorReturn { error -> LoginState.Unconfirmed(error) }
+
+    /**
+     * Fails with the error of the account call, which loginState hands on as the cause of
+     * Unconfirmed.
+     */
     fun userData(): Single<InPlayerUser> =
         Single.create {
             if (it.isDisposed) return@create
